Tattoo image downloads give up after a single try. A timeout, a dropped connection or a temporary server error (such as a 503) leaves the tattoo without its image until something asks for that id again. Meanwhile the listener is never told anything. On flaky mobile networks this happens often.

The app should be able to ask for a few more tries before a download counts as failed, with a short pause between tries. Only failures that can clear up on their own should be retried; a 404 should still fail at once. Without opting in, behaviour stays as it is.

Today `fetch` makes exactly one request. It opens the connection with the 15000 ms connect and read timeouts and checks for 200. It streams the body into the ".tmp" file and then renames it into place. Every way this can go wrong collapses into `false`. A non-200 status returns `false` straight away. An `IOException` logs, deletes the temp file and returns `false`. In `run`, a `false` result only removes the id from `pending` and skips the listener. Nothing tries again unless some caller happens to call `download` for the same id later.

The cause is that the boolean result cannot tell failures apart. A `SocketTimeoutException` or a 503 says something about the moment, not about the image. A 404 or a failed rename will not improve by waiting. To retry sensibly, the single-request logic has to report three outcomes instead of two: success, a final failure, or a failure worth another try.

I keep `fetch(String id)` with its signature and meaning: it still returns whether the image ended up in place. Its current body moves into a new `fetchOnce(String id)` that returns one of three protected int constants: `RESULT_SUCCESS`, `RESULT_FAILED` and `RESULT_RETRY`. `fetch` then loops over `fetchOnce` up to `maxAttempts` times. This leaves `run` untouched. The `pending` bookkeeping, the volatile listener read and the `isFeed` argument all behave exactly as before. A subclass that overrides `fetch` keeps working.

I considered threading a "retryable" flag through an instance field set by `fetch`. That works only because the executor has one thread, and it would be invisible coupling. A return code from a separate method is plainer. I also considered scheduling retries back onto the executor instead of sleeping. That would mean the id leaves and re-enters `pending`, or stays in it with no job queued. Sleeping inside the job keeps the id in `pending` for the whole retry sequence, so duplicate `download` calls are still dropped while a retry is in progress. The cost is that queued downloads wait behind the pause. With a short linear delay of `RETRY_DELAY_MS * attempt` (2000 ms, then 4000 ms, and so on) and a small attempt count, that is acceptable for thumbnails.

The classification stays conservative. An `IOException` from connecting, reading or writing gives `RESULT_RETRY`, and the temp file is still deleted first so the next attempt starts clean. A status of `HTTP_INTERNAL_ERROR` (500) or higher gives `RESULT_RETRY`. Any other non-200 status gives `RESULT_FAILED`. A failed `renameTo` gives `RESULT_FAILED`, since it is a local file problem that another download will not fix. The connection is still disconnected in the `finally` after every attempt, because that block stays with the single-attempt method. The comment above the status check currently says every non-200 status is simply a failure, so it has to mention that server errors may be tried again.

The option is set with `setMaxAttempts(int)`, backed by a volatile `maxAttempts` that defaults to 1. With 1, the loop runs `fetchOnce` once and returns, which is the present behaviour. The dialog fragment and `TattooLibraryApp` only call `setListener` and the constructor, so they see no difference. Values below 1 make no sense, so the setter throws `IllegalArgumentException`, in the same spirit as a bad argument elsewhere. `fetch` reads `maxAttempts` once at the start, so a concurrent change does not alter a sequence that is already running.

If the executor thread is interrupted during the pause, I restore the interrupt flag and return `false` rather than continuing. The job then ends the normal way: the id is removed from `pending` and the listener is not told.

Here are two examples with `setMaxAttempts(3)`. Suppose the server answers 503, then 503, then 200. Today the first 503 makes `fetch` return `false`, `pending` drops the id and the listener hears nothing. With the change, the first 503 gives `RESULT_RETRY` and the job sleeps 2000 ms. The second gives `RESULT_RETRY` and it sleeps 4000 ms. The third writes the file, renames it, returns `RESULT_SUCCESS`, and `onDownloaded(id, false)` is called. Now suppose the server answers 404. Both today and after the change, exactly one request is made and `fetch` returns `false`, because 404 is below 500 and maps to `RESULT_FAILED`. With the default of 1 attempt, a 503 still fails after one request, as it does now.

A test should stub `getUrl` or `fetchOnce` to pin down several things. The attempt count should stop at `maxAttempts`. A 4xx status and a failed rename should never retry. An `IOException` should leave no ".tmp" file behind between attempts. A second `download` call for the same id during the retry pause should be dropped. And `setMaxAttempts(0)` should throw.

@@ -35,11 +35,17 @@
 	}
 
 	protected static final int TIMEOUT_MS = 15000;
+	protected static final int RETRY_DELAY_MS = 2000;
+
+	protected static final int RESULT_SUCCESS = 0;
+	protected static final int RESULT_FAILED = 1;
+	protected static final int RESULT_RETRY = 2;
 
 	protected final Application app;
 	protected final ExecutorService executor = Executors.newSingleThreadExecutor();
 	protected final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
 	protected volatile Listener listener;
+	protected volatile int maxAttempts = 1;
 
 	public ThumbnailDownloader(Application app) {
 		this.app = app;
@@ -47,6 +53,18 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many times a download is tried before it counts as failed. Only network errors and
+	 * server errors (5xx) are tried again; other statuses fail at once. The default of 1 never
+	 * retries.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	protected String getUrl(String id) throws IOException {
@@ -78,6 +96,22 @@
 	}
 
 	protected boolean fetch(String id) {
+		int attempts = maxAttempts;
+		for (int attempt = 1; ; attempt++) {
+			int result = fetchOnce(id);
+			if (result != RESULT_RETRY || attempt >= attempts) {
+				return result == RESULT_SUCCESS;
+			}
+			try {
+				Thread.sleep((long) RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	protected int fetchOnce(String id) {
 		File file = ExtraTattoosContentHelper.getTattooFile(app, id);
 		File tempFile = new File(file.getPath() + ".tmp");
 		HttpURLConnection connection = null;
@@ -85,9 +119,11 @@
 			connection = (HttpURLConnection) new URL(getUrl(id)).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
-			// Any status other than 200 counts as a failure, and no file is written.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+			// Any status other than 200 counts as a failure, and no file is written. Server errors
+			// (5xx) may be tried again, other statuses fail for good.
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? RESULT_RETRY : RESULT_FAILED;
 			}
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(tempFile);
@@ -101,11 +137,11 @@
 				out.close();
 				in.close();
 			}
-			return tempFile.renameTo(file);
+			return tempFile.renameTo(file) ? RESULT_SUCCESS : RESULT_FAILED;
 		} catch (IOException e) {
 			Log.e("ThumbnailDownloader", "Downloading " + id + " failed", e);
 			tempFile.delete();
-			return false;
+			return RESULT_RETRY;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
